Study progress rows can be listed as waiting for upload, but this helper has no direct way to finish the job once the server has them. A caller must save each whole row again to change its state, and the only clean-up empties the table, including progress that was never sent.

Let callers record, by row id, that pending rows have been uploaded, and clear out only the uploaded rows. Both should report how many rows they affected, with zero when the operation fails. Existing saving, lookups, listing and full clearing must behave as they do now.

The helper keeps study progress locally and already knows about uploading: getAllunUploadStudyProgresses filters on the uploaded column being false. That covers only the first half of an upload. Once the rows have been sent, nothing here turns that column to true for chosen rows, and nothing removes the sent rows while keeping the rest. The list of pending rows is only useful if rows can leave it cheaply and safely.

Two routes exist today, and both are awkward. A caller can change the row object and save it through createOrUpdate, which writes the whole object back, so any stale value held since the list was read goes back with it. Or a caller can use deleteAll, which reads every row into memory and deletes that collection whatever its upload state. DbManagerHelp already exposes both the pending list and deleteAll, so a clean-up after a partly successful upload can plausibly discard progress the server never received.

Take three rows: a with uploaded false, b with uploaded true, and c with uploaded false. The pending list gives a and c. Suppose only a reaches the server. Calling deleteAll now removes a, b and c, and the progress in c is gone. With the new methods, markUploaded given a list holding just a changes one row and returns 1, the pending list then gives only c, and deleteUploaded removes a and b, returns 2 and leaves c in place.

I want marking to be an update of the single column, not a load followed by a save. ORMLite's UpdateBuilder does exactly that: it sets uploaded to true for rows matching a condition and touches no other column. It also takes the whole batch in one statement. The cost is that StudyProgress objects a caller already holds are not refreshed, so their in-memory state stays as it was read. Saving such an object later could put the row back to pending, and the comment on the method should say so.

The parameter is a list of string ids. Passing StudyProgress objects would be convenient, but the helper would then have to extract their ids, and the DAO is declared with Integer as its id type while queryById compares the id column with a String. I would rather not depend on which of those matches the entity. Taking strings keeps the new method in line with the lookup that already exists, and the caller probably has the ids to hand from the rows it sent.

The update condition also requires uploaded to be false. Without it, passing a and b from the example would rewrite b for nothing and return 2. With it the result is 1, which is the number of rows that really left the pending list. An unknown id simply matches nothing. An empty list returns 0 before any statement is built, because a batch in which nothing succeeded is a normal outcome and needs no trip to the database.

For clearing, a DeleteBuilder with uploaded equal to true is the right shape. Loading the pending rows and deleting everything else would do more work and risk getting the sense reversed. A row counts as removable only if it is positively marked, so anything else survives. I leave deleteAll doing what it does, since existing callers use it to empty the table, but its comment should state plainly that pending rows go too, now that there is a gentler alternative next to it.

Error handling follows the split the class already documents. The query methods catch only SQLException, while the methods that write catch Exception and print the trace. Both new methods write, so they take the broader form, and a DAO left null by the no-argument constructor gives a printed trace and a result of 0. Zero therefore covers both failure and no matching rows. For an uploader the two lead to the same place: the rows are still there and can be tried again. The field comment names the catching methods individually, so it has to be reworded to stay true.

The uploaded column name would now appear in four conditions or assignments and the id column in two. A misspelt name would not be caught by the compiler, and inside a method that swallows exceptions it would show up only as a permanent 0. I put both names in private constants and let the existing lookup and pending query use them as well. The strings keep their values, so those two queries ask for exactly what they ask for now.

One hazard cannot be solved by these columns alone. If a row is saved again with newer progress after it was read for upload but before it is marked, marking by id would flag the newer progress as sent, and a following deleteUploaded would remove it. Closing that gap needs some version or timestamp to compare, and I should not guess at one on the entity. Whether the upload flow can overlap with saving still has to be checked, so the method comment should warn about it.

A test should store the three rows above, mark a, and check the returned 1, that the pending list holds only c, and that the other values of a are untouched. Marking a a second time should return 0, as should an empty list. After deleteUploaded, looking up a and b should give null while c is still found. A last case should confirm that deleteAll still clears a table holding both kinds of row, so that the two clean-ups stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Saves study-progress rows through one DAO that the constructor fetches and every method reuses.
- * It saves with createOrUpdate, looks up a row by id, lists rows not yet uploaded or all rows, and
- * empties the table. The query methods catch only SQLException, so runtime errors from them reach
- * the caller.
+ * It saves with createOrUpdate, looks up a row by id, lists rows not yet uploaded or all rows,
+ * marks rows as uploaded, deletes the uploaded rows, and empties the table. The query methods
+ * catch only SQLException, so runtime errors from them reach the caller; the methods that write
+ * catch every Exception and print it.
  */
 package com.ixdalio.notyu.db.train_helper;
 
@@ -11,7 +12,9 @@
 import com.ixdalio.notyu.db.TrainDataBaseHelper;
 import com.ixdalio.notyu.entity.plan.StudyProgress;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,10 +25,14 @@
  */
 public class StudyProgressHelper {
 
+    // Column names shared by the conditions below.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     public Context context;
     /**
-     * Stays null after the no-argument constructor. insertOrUpdateStudyProgress and deleteAll then
-     * catch the resulting exception, while the query methods let it through.
+     * Stays null after the no-argument constructor. The methods that write then catch the
+     * resulting exception, while the query methods let it through.
      */
     private RuntimeExceptionDao<StudyProgress, Integer> studyProgressDao;
 
@@ -58,7 +65,7 @@
         try {
             // queryForFirst returns null when no row has this id, and the result is also null
             // after a caught SQLException.
-            StudyProgress = studyProgressDao.queryBuilder().where().eq("id", id).queryForFirst();
+            StudyProgress = studyProgressDao.queryBuilder().where().eq(COLUMN_ID, id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,7 +73,26 @@
     }
 
     /**
-     * 清空表
+     * 只删除已上传的记录，保留尚未上传的记录
+     *
+     * @return the number of rows deleted, or 0 when the delete fails
+     */
+    public int deleteUploaded() {
+
+        int count = 0;
+        try {
+            DeleteBuilder<StudyProgress, Integer> db = studyProgressDao.deleteBuilder();
+            // Only rows positively marked as uploaded are removed.
+            db.where().eq(COLUMN_UPLOADED, true);
+            count = studyProgressDao.delete(db.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 清空表，包括尚未上传的记录
      */
     public void deleteAll() {
 
@@ -85,7 +111,7 @@
         try {
             QueryBuilder<StudyProgress, Integer> sp = studyProgressDao.queryBuilder();
             // Keeps only rows whose uploaded column is false.
-            sp.where().eq("uploaded", false);
+            sp.where().eq(COLUMN_UPLOADED, false);
             studyProgresses =   sp.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,6 +119,34 @@
         return studyProgresses;
     }
 
+
+    /**
+     * 将指定 id 的记录标记为已上传
+     *
+     * Only the uploaded column is written. StudyProgress objects read earlier are not refreshed,
+     * so saving one of them again can put its row back to pending. A row saved again between
+     * reading it for upload and this call is marked too, even though its newer values were not sent.
+     *
+     * @param ids ids of the rows that were uploaded
+     * @return the number of rows that were pending and are now marked, or 0 when the update fails
+     */
+    public int markUploaded(List<String> ids) {
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            UpdateBuilder<StudyProgress, Integer> ub = studyProgressDao.updateBuilder();
+            ub.updateColumnValue(COLUMN_UPLOADED, true);
+            // Rows already marked are left out, so they do not add to the count.
+            ub.where().eq(COLUMN_UPLOADED, false).and().in(COLUMN_ID, ids);
+            count = studyProgressDao.update(ub.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     public List<StudyProgress> queryAllStudyProgresses() {
         List<StudyProgress> studyProgresses = new ArrayList<StudyProgress>();
